The home screen's loading spinner is tied to a single field, and the field is all that connects the spinner to the job that should close it. If init runs again while a load is still going, the first spinner is left on screen for good. It cannot be cancelled, so it blocks the home grid. Unloading the view never closes the spinner either, so its window leaks, and a job that finishes afterwards can fail trying to close it. Each load should close only its own spinner, and unloading should close whatever spinner is up.

Today onInit builds a ProgressDialog, stores it straight into mLoading, makes it non-cancelable and shows it. It then starts a CloudThread job whose UI step calls updateUI. That method calls mLoading.dismiss() without any check and then sets mLoading to null. The only link between a job and the spinner it is meant to close is the shared field. That link is read when the job finishes, not when the job starts.

That breaks as soon as two loads overlap. Say onInit runs once and shows dialog A, then runs again, perhaps because the framework re-initialises the view, before job 1 finishes. Under the present lines the second call writes dialog B into mLoading and A is now unreachable. When job 1 finishes, updateUI dismisses B, even though job 2 is still downloading, and clears the field. When job 2 finishes, mLoading is null. dismiss() throws a NullPointerException, which the try/catch in uiFunc prints and swallows. A is never dismissed. Because setCancelable(false) is set, the user cannot close it either. The home grid stays covered.

The second gap is onUnload, which is empty. If the view is unloaded while a load is running, the dialog stays attached to a window that is going away. That is the usual window leak. When the job finishes later, updateUI calls dismiss() on a dialog whose window is gone. That throws before the line that clears mLoading, so the field keeps pointing at a dead dialog. The catch in uiFunc hides this, but the state is left wrong.

What I want is for each job to remember which dialog it started with. A job should touch the spinner only if that dialog is still the current one. So in onInit I build the dialog into a final local, loading, and assign it to mLoading just before showing it. The anonymous uiFunc captures loading. Before calling updateUI it checks that mLoading is still that same dialog, and if not it returns without doing anything. A job whose dialog was replaced by a later init, or dropped by an unload, then leaves the current spinner alone.

Comparing object identity seems the simplest token the code already offers. I thought about a generation counter that onInit bumps and each job captures. It would do the same job with one more field, and the dialog reference already serves that purpose. I also thought about passing the dialog into updateUI as an argument. updateUI is public and currently takes no arguments. I would rather keep its shape as it is and keep the decision about whether to run it inside the job.

The dismissal moves into one small private helper, dismissLoading. It does nothing when mLoading is null. Otherwise it dismisses the dialog if isShowing() says it is still up, and it always clears the field at the end. The dismiss sits inside a try that catches IllegalArgumentException, which is what the platform throws when a dialog's window is no longer attached. The catch prints the stack trace, like the existing catch in uiFunc. Since the field is cleared after the try, a dead dialog can no longer stay stuck in mLoading the way it can today.

Three places call the helper. onInit calls it first, so a spinner left over from an earlier init is taken down before the new one goes up. updateUI calls it in place of the bare dismiss-and-null pair, so its job, closing the spinner from onInit, stays the same but tolerates a missing or already-closed dialog. onUnload calls it, so unloading closes any visible spinner and clears the field. Any job still running then finds mLoading no longer equal to its own dialog and skips updateUI.

Running the overlapping example again under the new lines: the first init shows A and stores it. The second init dismisses A through the helper, then shows B and stores it. Job 1 finishes, sees that mLoading is B and not A, and returns. Job 2 finishes, sees B, calls updateUI, which dismisses B and clears the field. No dialog is left on screen and nothing throws.

The unload case goes like this. Init shows A. The view unloads before the job finishes, and onUnload dismisses A and sets mLoading to null. When the job finishes, mLoading is null, which is not A, so updateUI is never called. Today that same order ends with dismiss() on a detached dialog and an exception printed from the catch block.

The identity check is only safe if onInit, onUnload and the UI step of the job all run on the main thread. The name uiFunc, and the way the framework probably works, much like a background task that posts its second step back to the UI, suggest they do. That still has to be checked against CloudThread. If the UI step ran on the background thread, the check would race with onInit, and so would the dialog calls themselves, which the platform does not allow anyway.

A few edge cases. A job that finishes normally with no overlap behaves as before: its dialog is current, updateUI runs, and the spinner closes. Someone calling updateUI directly while no dialog is up now gets a no-op instead of a NullPointerException. That is only noticeable as the absence of a stack trace. downloadData is still empty and still runs first, and the rest of the job's order does not change. onLoad, the click handling and the Intent extras are untouched, so ARDSTabMain still reads the same SELECTED_TAB values, and ARDSMain can still inflate the view and call onLoad as it does now.

Several comments need updating along with the code. The header says updateUI depends on the dialog created in onInit. That needs to say that only the job from the latest init may close the spinner, and that a later init or an unload takes it away from earlier jobs. The comment next to setCancelable says the dialog stays up until updateUI dismisses it, and unloading is now a second way out. The comment inside updateUI should describe dismissing the dialog if it is still up. The mLoading field gets a short note that it holds the spinner currently on screen, or null when none is up.

A test should cover three things. The first is overlap: calling onInit twice and then finishing the first job should leave the second dialog showing, and finishing the second should leave none, with mLoading null. The second is unload: calling onUnload while a dialog is showing should dismiss it, and finishing that job afterwards should leave updateUI unrun and cause no exception. The third is that a single ordinary load still ends with the dialog dismissed and the field cleared, which matches what the launch test probably already relies on when it reaches the home view.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of six icons, each of which launches ARDSTabMain with an int extra naming
  * the tab to open. During init it shows a non-cancelable spinner and runs a CloudThread job. The
- * job's first step is downloadData, and its second, updateUI, dismisses that spinner, so updateUI
- * depends on the dialog created in onInit. On load it shows a toast warning when SessionManager
+ * job's first step is downloadData, and its second, updateUI, dismisses that spinner. Only the job
+ * started by the latest init may do so; a later init or an unload takes the spinner away from
+ * earlier jobs, which then skip updateUI. On load it shows a toast warning when SessionManager
  * reports no network, then registers the icons.
  */
 package com.dorronia.ards.view;
@@ -47,12 +48,18 @@
 	@Override
 	public void onInit() {
 		
-		mLoading= new ProgressDialog(getContext());
-		mLoading.setMessage("Loading data ...");
-		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the user cannot dismiss it; it stays up until updateUI dismisses it.
-		mLoading.setCancelable(false);
-		mLoading.show();
+		// A dialog left over from an earlier init would otherwise stay on screen for good,
+		// because nothing else holds a reference to it once the field is replaced.
+		dismissLoading();
+
+		final ProgressDialog loading = new ProgressDialog(getContext());
+		loading.setMessage("Loading data ...");
+		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so the user cannot dismiss it; it stays up until updateUI dismisses it
+		// or the view is unloaded.
+		loading.setCancelable(false);
+		mLoading = loading;
+		loading.show();
 
 		ThreadFunction threadFunc = new ThreadFunction() {
 			public void Function() {
@@ -62,6 +69,11 @@
 
 		ThreadFunction uiFunc = new ThreadFunction() {
 			public void Function() {
+				// A job whose dialog was replaced by a later init, or dropped on unload, no
+				// longer owns the spinner and must leave the current one alone.
+				if (mLoading != loading) {
+					return;
+				}
 				try {
 					updateUI();
 				}
@@ -138,16 +150,42 @@
 
 	@Override
 	public void onUnload() {
+		// Drop the spinner so its window does not leak; a job finishing later finds no dialog
+		// of its own and skips updateUI.
+		dismissLoading();
 	}
 	
+	/**
+	 * The spinner currently on screen, or null when none is up. Each load job compares it with
+	 * the dialog it started with before touching it.
+	 */
 	ProgressDialog mLoading;
 	public void downloadData() {
 		
 	}
 	public void updateUI() {
 		
-		// Expects the dialog shown in onInit; the field is cleared once it is dismissed.
-		mLoading.dismiss();
+		// Dismisses the dialog shown in onInit, if it is still up; the field is cleared either way.
+		dismissLoading();
+	}
+
+	/**
+	 * Dismisses the current spinner if it is showing and clears the field, so a dialog whose
+	 * window is already gone cannot stay referenced.
+	 */
+	private void dismissLoading() {
+		if (mLoading == null) {
+			return;
+		}
+		try {
+			if (mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			e.printStackTrace();
+		}
 		mLoading = null;
 	}
 
